The likers tests check the dialog's count text only for a post nobody liked, where it must read "0". For a liked post, the count is used only as a sign that the dialog has loaded and is never compared with the likers actually listed. The test also never checks that the list is visible, or that the second row is karim. After the follow from the list, nothing shows that the count and karim's row survive unchanged. The liked-post test should pin all of this down, as the empty case already does for its own side.

Today `likers` waits until the dialog tagged "ShareDialogFragment" has a view whose `textview_allcomment` is not empty, then returns the dialog. That text is the sign of loading for both tests. Only `postNobodyLikedShowsAnEmptyList` looks at its value: it expects "0" and expects `rv_likelist` to be `View.GONE`. `likersListedAndFollowedFromTheList` only ever reads the list. So for p1001, which rahim and karim like, a count of "1" or "5" would pass. So would a list that the dialog hides, as long as its view holders still bind. The empty case has both checks and the listed case has neither.

The listed test also checks row 1 only through its follow label. The comment says karim comes second, but nothing asserts his name. A list that showed someone else, already followed, in row 1 would pass. After rahim is followed, the final await looks only at row 0. Nothing shows that karim's row still reads as following, or that the order and the count stay put, even though the list may be rebound at that point.

My plan is to make the liked-post test mirror the empty one and then go further. It keeps the dialog's view rather than going straight to the list. It asserts the count reads "2" and the list is `View.VISIBLE`. It names karim in row 1. After the follow it checks the count again, both names in order, and karim's follow label. For p1001 today's test accepts any non-empty count text. The sharpened one needs exactly "2", the number of likers the fixture comment names. For p1002 nothing changes: "0" and `GONE` stay as they are.

Reading a text out of a row takes a cast, a `findViewHolderForAdapterPosition`, an `itemView`, a `findViewById` and a `toString`. The test already spells this out twice, and more checks would mean more of it. I will add a small private static helper that takes the list, the position and the view id. I use it for the new checks and for the existing row 1 label check, which keeps its meaning. I leave rahim's existing assertion as it is, because the test still needs `rahim`'s item view to click his follow button. The final await keeps its own inline lookup. It has to tolerate a null holder while polling, and the helper would throw there.

The checks after the follow need care. The existing comment already warns that rows may be rebound, so row 1 could briefly have no holder even though row 0 does. Before reading rows again, I will await `findViewHolderForAdapterPosition(1) != null`, the same guard the test uses before its first row reads. With that guard, the helper never meets a null holder.

I thought about a separate test that unfollows karim from the list. That would be a real new case, but it needs karim's number to check `server.follows`, and it needs the label for someone not followed. Neither stands in this test now, and guessing either would put a check on shaky ground. Checking that the count matches the listed likers uses only what the test already relies on: the "rahim" and "karim" names, the `txt_following` string and the count view's id.

The count being "2" follows from the fixture the test comment describes, where rahim and karim like p1001. Following rahim touches follows, not likes, so the count should still read "2" afterwards. If the dialog reloads after a follow, a correct app would show the same number. The header comment says the count serves as the loading sign and also reads "0" for the empty case. I will extend it to say that in the listed case the count must match the rows shown, so the file's own description stays true.

Nothing else in the file has to change. `likers` keeps its signature and waiting condition, the empty-list test is untouched, and every existing assertion stays, with the row 1 label check only rewritten through the helper. The sharpened test should pin down four things. The count is "2" and the list is visible when the dialog first loads. The rows are rahim then karim, with karim already followed. The follow for rahim reaches the server and shows in row 0. Afterwards the count, the order and karim's label are unchanged.

@@ -2,7 +2,8 @@
  * Opens a post's detail screen from a shared-link intent carrying the post's token, taps the love
  * count and reads the likers dialog it shows under the tag "ShareDialogFragment". likers treats a
  * filled-in count text as the sign that the dialog has loaded. That count reads "0" for a post
- * nobody liked, so the same wait also serves the empty case.
+ * nobody liked, so the same wait also serves the empty case. For a liked post the count must
+ * also agree with the likers listed, before and after one of them is followed from the list.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -43,23 +44,39 @@
         return dialog[0];
     }
 
+    /** The text of the view with the given id in the liker row bound at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void likersListedAndFollowedFromTheList() throws Exception {
         // rahim and karim like asha's p1001; asha follows karim only.
-        RecyclerView list = likers("p1001").getView().findViewById(R.id.rv_likelist);
+        View view = likers("p1001").getView();
+        RecyclerView list = view.findViewById(R.id.rv_likelist);
+        // The count gives the number of likers, and with likers present the list is shown.
+        assertEquals("2", ((TextView) view.findViewById(R.id.textview_allcomment)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Row 1 being bound means both likers are listed; rahim comes first and karim, already
         // followed, second.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         View rahim = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("rahim", ((TextView) rahim.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(list.getContext().getString(R.string.txt_following),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_isfollowing)).getText().toString());
+        assertEquals("karim", rowText(list, 1, R.id.user_name));
+        assertEquals(list.getContext().getString(R.string.txt_following), rowText(list, 1, R.id.text_isfollowing));
         rahim.findViewById(R.id.text_isfollowing).performClick();
         String following = list.getContext().getString(R.string.txt_following);
         // The row is looked up again on each poll because it may be rebound after the follow, and
         // the view read earlier may no longer show row 0.
         await(() -> server.follows.contains(USER + "|9000000002") && list.findViewHolderForAdapterPosition(0) != null
                 && following.contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_isfollowing)).getText()));
+        // Following rahim changes neither the count nor the order, and karim stays followed. Row 1
+        // may be rebound too, so it is awaited before it is read.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("2", ((TextView) view.findViewById(R.id.textview_allcomment)).getText().toString());
+        assertEquals("rahim", rowText(list, 0, R.id.user_name));
+        assertEquals("karim", rowText(list, 1, R.id.user_name));
+        assertEquals(following, rowText(list, 1, R.id.text_isfollowing));
     }
 
     @Test
